Reading a numbered parameter (param1 to param4) of a named liveness action means finding the action and then picking among four separate fields by hand. The config should offer a direct, by-number way to read an action's parameter, with a plain null when the action or number doesn't exist.

Today `findActionConfig` normalizes the query name and returns the first `ActionConfig` whose `mName` matches, or null. Each `ActionConfig` holds its settings in four separate Gson-mapped fields, `mParam1` to `mParam4`. Nothing in the class maps a parameter number to one of those fields. The liveness actions probably read their tuning values by number: `LivenessAction.getFloatParam` takes an action name and an `index`. So every such caller has to look up the action, check for null, and then branch over the four fields itself. That is the class's own data and the class should expose it.

I want two small additions. `ActionConfig` gets a method that returns the parameter for a 1-based number, so 1 maps to `mParam1` and 4 to `mParam4`, and any other number gives null. The numbering follows the JSON keys "param1" to "param4", so readers of the config file and readers of the code count the same way. `LivenessConfig` gets a companion that calls `findActionConfig` and then that method. Name lookup and normalization stay in one place, and a missing action and a missing parameter both give null, as they do now. I considered turning the four fields into an array. That would change the Gson mapping and break `mParam1`-style access elsewhere, so the fields stay. The new members are methods only, so serialization and `clone` are unaffected.

Edge cases: a null or unknown action name gives null because `findActionConfig` already returns null. Numbers 0, 5 or negative give null. A parameter present in the JSON as an empty string is returned as an empty string, with no coercion. Like `findActionConfig`, the lookup matches stored names only after `normalize` has run on the list. Existing callers are untouched because nothing they use changes. Tests should cover each of 1 to 4, the out-of-range numbers 0 and 5, an absent action, and a query name with odd case and spacing.

Take an action `{"name":"Pan","param1":"0.5"}` after normalize. Today, getting "0.5" for " Pan " and 1 needs `findActionConfig` plus a caller-side branch on `mParam1`. With the change, asking the config for " Pan " and 1 returns "0.5", asking for 2 returns null, and asking for "smile" and 1 returns null.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * アクション設定のパラメータを取得
+     *
+     * @param context コンテキスト
+     * @param action アクション名
+     * @param index パラメータ番号(1..4)
+     * @return パラメータ値。アクションまたはパラメータがない場合はnull
+     */
+    public String findActionParam(Context context, String action, int index) {
+        ActionConfig config = findActionConfig(context, action);
+        return config != null ? config.getParam(index) : null;
+    }
+
+    /**
      * Fills null scalars from a fresh instance, normalizes every action name, and finally
      * overrides the action settings when liveness is off. The override must come after the
      * null-fill, because it unboxes mEnable and mAutoCloseTime.
@@ -285,6 +298,21 @@
         public String mParam4 = null;
 
         /**
+         * パラメータを番号で取得
+         * @param index パラメータ番号(1..4)
+         * @return パラメータ値。範囲外の番号はnull
+         */
+        public String getParam(int index) {
+            switch (index) {
+                case 1: return mParam1;
+                case 2: return mParam2;
+                case 3: return mParam3;
+                case 4: return mParam4;
+                default: return null;
+            }
+        }
+
+        /**
          * クローン
          * @return クローンオブジェクト
          */
